Item lines expose quantity, rate, rate percent and amount only as text. Anyone who wants to total amounts or adjust a rate has to parse the string, decide what a blank field means, and turn the result back into text without exponent notation slipping in. Please let these four fields also be read and set as exact decimal numbers by line index. A blank or unset field should read as no number (null), and text that is not a number should fail with a message naming the line index and the field. The existing text accessors must behave exactly as they do now.

Every plain value on an item line goes in and out as a String. getItemQuantity returns itemLine(i).quantity.getValue() and setItemQuantity hands its argument to setModifiedValue, and rate, rate percent and amount follow the same shape. That suits fields such as the description or the unit of measure, which really are text. It is awkward for the four fields that are quantities by nature, because any arithmetic on them starts and ends with a conversion that this interface leaves to each caller.

The conversion is easy to get subtly wrong. On the way in, a caller has to decide what an empty field means, and one that goes through double loses exactness on money. On the way out, BigDecimal has a trap of its own: its toString switches to exponent form for some values. Take a rate of 100 after stripTrailingZeros. Its toString is "1E+2", and if a caller passes that to setItemRate today, exactly those characters reach setModifiedValue. Whatever eventually consumes the field probably expects ordinary digits.

I want the number forms to sit beside the text forms, under the same get and set naming with a Number suffix. The tempting alternative is to overload setItemQuantity and its siblings with a BigDecimal parameter. I reject that because an existing call passing a bare null would become ambiguous and stop compiling, and because a getter cannot be overloaded on its return type, so the pair would end up lopsided anyway. Distinct names leave every present call resolving to the method it resolves to now.

The new accessors should delegate to the text accessors and not reach into itemLine(i) themselves. InvoiceData, SalesReceiptData, Estimate and others implement this interface, and any of them is free to override a text getter or setter. Going through getItemAmount and setItemAmount means such an override is honoured by the number form too, and the index handling stays whatever itemLine applies. It also keeps one path for writing a field, so a number set this way goes through setModifiedValue just as text does.

The parsing and formatting belong in two small static methods on the interface. Static methods there need nothing newer than the default methods the file already relies on, whereas private interface methods would require a later language level that I would have to confirm first. An interface's static methods are not inherited by implementing classes, so they cannot collide with a method of the same name in one of them. The only new import is java.math.BigDecimal.

For reading, consider a line whose quantity text is "2.50". The present getter yields the string "2.50" and nothing more. The number getter yields a BigDecimal equal to 2.50 with its scale of two intact, since I neither round nor strip anything. Surrounding whitespace is trimmed before parsing. Null or blank text gives null and not zero, because a line with no rate and a line with a rate of zero are different things, and a caller that wants zero can choose it.

Text that BigDecimal does not accept should fail loudly. An amount of "1,250.00" at index 3 comes back from the text getter unchanged, while the number getter throws a NumberFormatException reading "Item line index 3: amount is not a number: 1,250.00". I build that message myself because the one from BigDecimal knows neither the line nor the field, and may carry no text at all. I don't want to guess at grouping separators or percent signs: a comma means different things in different locales, and a wrong guess on money is worse than an exception.

For writing, the setters use toPlainString, so the 100 from the earlier example is stored as "100". A null number is passed on as null text, which makes it identical to calling the text setter with null; I don't invent a separate notion of clearing a field. Rate percent deserves a comment of its own, since a reader could wonder whether 7.5 comes back as 0.075. It does not: the number is the one in the field, unscaled. The header comment and the interface's Javadoc should also mention the second form, as they describe how values are accessed.

A test can implement itemLine over a single TxnLine and check each of the four fields for a round trip that preserves scale, null for blank text, and plain digits after setting a value whose toString uses an exponent. It should also pin the exception message for one malformed value, and confirm that a class overriding a text getter sees its result reflected in the number getter. Running all four fields matters, because near-identical one-line methods are where a rate wired to the percent would go unnoticed.

@@ -3,14 +3,18 @@
  * itemLine, the single abstract method. Every default getter and setter resolves the line through
  * itemLine(i) and then reads or writes one field of that line. Identifiers go through getKey and
  * setKey, references through their full-name or list-id side, and plain values through getValue
- * and setModifiedValue.
+ * and setModifiedValue. The numeric plain values have a second pair of accessors that convert
+ * between that text and BigDecimal.
  */
 package IxveZo;
+
+import java.math.BigDecimal;
 
 /**
  * The item-line fields of the components whose lines are TxnLine (invoices, sales orders and
  * receipts, purchase orders, credit memos, estimates), by line index, under the names their
- * helpers call.
+ * helpers call. Quantity, rate, rate percent and amount can also be read and set as exact decimal
+ * numbers, through the accessors whose names end in Number.
  */
 interface ItemLineFields {
 	/** The i-th item line. */
@@ -44,14 +48,31 @@
 	default void setItemDescription(int i, String v) { itemLine(i).desc.setModifiedValue(v); }
 	default String getItemQuantity(int i) { return itemLine(i).quantity.getValue(); }
 	default void setItemQuantity(int i, String v) { itemLine(i).quantity.setModifiedValue(v); }
+	/**
+	 * The Number forms of quantity, rate, rate percent and amount go through the text accessors
+	 * beside them, so a class that overrides those is followed here too. A getter gives null for
+	 * a field that is unset or blank, and throws NumberFormatException for text that BigDecimal
+	 * does not accept. A setter given null passes null on to the text setter.
+	 */
+	default BigDecimal getItemQuantityNumber(int i) { return parseNumber(i, "quantity", getItemQuantity(i)); }
+	default void setItemQuantityNumber(int i, BigDecimal n) { setItemQuantity(i, formatNumber(n)); }
 	default String getItemUnitOfMeasure(int i) { return itemLine(i).unitOfMeasure.getValue(); }
 	default void setItemUnitOfMeasure(int i, String v) { itemLine(i).unitOfMeasure.setModifiedValue(v); }
 	default String getItemRate(int i) { return itemLine(i).rate.getValue(); }
 	default void setItemRate(int i, String v) { itemLine(i).rate.setModifiedValue(v); }
+	default BigDecimal getItemRateNumber(int i) { return parseNumber(i, "rate", getItemRate(i)); }
+	default void setItemRateNumber(int i, BigDecimal n) { setItemRate(i, formatNumber(n)); }
 	default String getItemRatePercent(int i) { return itemLine(i).ratePercent.getValue(); }
 	default void setItemRatePercent(int i, String v) { itemLine(i).ratePercent.setModifiedValue(v); }
+	/**
+	 * The percent is the number as it stands in the field: text of 7.5 reads as 7.5, not 0.075.
+	 */
+	default BigDecimal getItemRatePercentNumber(int i) { return parseNumber(i, "rate percent", getItemRatePercent(i)); }
+	default void setItemRatePercentNumber(int i, BigDecimal n) { setItemRatePercent(i, formatNumber(n)); }
 	default String getItemAmount(int i) { return itemLine(i).amount.getValue(); }
 	default void setItemAmount(int i, String v) { itemLine(i).amount.setModifiedValue(v); }
+	default BigDecimal getItemAmountNumber(int i) { return parseNumber(i, "amount", getItemAmount(i)); }
+	default void setItemAmountNumber(int i, BigDecimal n) { setItemAmount(i, formatNumber(n)); }
 	/**
 	 * Each reference field has a name pair and an id pair; both sides of a pair address the same
 	 * reference on the line.
@@ -79,4 +100,26 @@
 	 */
 	default void setItemPriceLevelName(int i, String v) { itemLine(i).priceLevelRef.setFullName(v); }
 	default void setItemPriceLevelId(int i, String v) { itemLine(i).priceLevelRef.setListId(v); }
+
+	/**
+	 * The number in the text v of the named field on line i, with its scale kept, or null when
+	 * the text is null or blank. The index and the field name serve only the exception message.
+	 */
+	static BigDecimal parseNumber(int i, String field, String v) {
+		if (v == null || v.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(v.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Item line index " + i + ": " + field + " is not a number: " + v);
+		}
+	}
+
+	/**
+	 * The text to store for n, always in plain digits and never with an exponent; null stays null.
+	 */
+	static String formatNumber(BigDecimal n) {
+		return n == null ? null : n.toPlainString();
+	}
 }
